The method that fetches the TF card video list does two jobs at once: it turns the JSON parameter string into a query bean with its defaults, and it starts the rsync task. Because of that, the JSON-to-bean rules can only be read or exercised by launching a real task. Separate the parsing from the launch, keeping defaults, logs and failure behaviour exactly as they are.

Right now queryVideoList logs the incoming params, creates an ESRsyncQueryBean, and fills it inside a try block from a JSONObject. Ten opt calls supply the defaults: false for isTimeAxisQuery, 0 for the encrypt, storage and port fields, empty strings for the text fields, 2 for deviceAccessType and 15 for both download steps. It then dumps every field to the log. A JSONException is only printed. After that the same method builds a TFRsyncQueryManager and calls startRsyncTask. The parsing rules are the real contract between the JS side and this bridge, but they are buried in a void method. The only way to see their result is to start a task, which needs a Context, an ESQueryHelper and an RsyncController.

I want to lift the parsing into its own method that takes the params string and returns the bean. queryVideoList shrinks to four steps: log params, get the bean, build the manager, start it. I'll make the helper a package-private static method because it uses no instance state, and a test in the same package can call it directly without reflection. I'll leave the setter calls, the field dump and the catch exactly where they are, in the same order, so nothing observable changes. Restructuring the dump, or letting the exception escape, would change what callers and logs see, and that is not the point here. Throwing on bad JSON would also break IOTCameraIJKModule2, which calls queryVideoList with six arguments and expects it to always start a task.

The edge case that matters is the failure path. Today the bean is created before the try, so when the JSON is malformed the manager still receives a default-constructed bean and the field dump is skipped. The helper keeps the bean creation outside its try and returns it after the catch, so a parse failure still hands back that untouched bean. queryVideoList still starts the task with it. The comment about why the bean sits outside the try now speaks of returning it rather than handing it to the manager, and I'll reword it to match. A null params string behaves as before: JSONObject's constructor is reached in the same way, so whatever it throws still propagates out of queryVideoList. The public signature does not change, so the caller needs nothing.

A test should pin down three things. First, params "{}" gives deviceAccessType 2, downloadAlarmStep 15, downloadCoverStep 15, encryptMode 0 and isTimeAxisQuery false. Second, an explicit value such as "rsyncPort":873 is carried through. Third, a string like "not json" returns a bean with the class's own field defaults rather than the opt defaults. That last case shows the opt defaults only apply when the JSON parses.

For example, with params "{\"downloadAlarmStep\":30}" the present code starts the task with alarm step 30, cover step 15 and access type 2. The new code returns exactly that bean from the helper and starts the same task. With params "[1]" the present code prints a JSONException and starts the task with a fresh bean. The new code prints the same exception, returns that fresh bean, and starts the task just the same.

@@ -43,7 +43,20 @@
             , String queryParam, String localPath, String params, RsyncController rsyncController) {
         Log.d(TAG, "queryVideoList: params = " + params);
 
-        // Created outside the try, so a parse failure still leaves a bean to hand to the manager.
+        ESRsyncQueryBean esRsyncQueryBean = parseQueryBean(params);
+
+        // Each call builds its own manager and starts its task with the same context.
+        TFRsyncQueryManager tfRsyncQueryManager = new TFRsyncQueryManager(context, esQueryHelper, esRsyncQueryBean, queryParam, localPath, rsyncController);
+
+        tfRsyncQueryManager.startRsyncTask(context);
+    }
+
+    /**
+     * Builds the query bean from the JSON parameter string described above. Bad JSON is only
+     * printed, and the bean is returned as it stands.
+     */
+    static ESRsyncQueryBean parseQueryBean(String params) {
+        // Created outside the try, so a parse failure still leaves a bean to return.
         ESRsyncQueryBean esRsyncQueryBean = new ESRsyncQueryBean();
 
         try {
@@ -87,10 +100,7 @@
             e.printStackTrace();
         }
 
-        // Each call builds its own manager and starts its task with the same context.
-        TFRsyncQueryManager tfRsyncQueryManager = new TFRsyncQueryManager(context, esQueryHelper, esRsyncQueryBean, queryParam, localPath, rsyncController);
-
-        tfRsyncQueryManager.startRsyncTask(context);
+        return esRsyncQueryBean;
     }
 
 }
